Starting a load-more while a first-page reload is still pending (pull-to-refresh, returning to the screen, or after a delete) cancels the reload and appends the next page to the old list, so employees show up twice. Load-more should wait until the reload has finished.

Every load goes through getListData, and the requestSeq counter makes only the newest reply count. Refresh, onResume and a successful delete set page to 1 and call getListData. The load-more listener does page++ and calls getListData as well. Nothing stops a load-more from starting while a page-1 request is still in flight. When that happens, the load-more becomes the newest request. The page-1 reply is then treated as stale and skipped, so list.clear() never runs. The load-more reply has page == 2, so it only appends.

Here is a concrete case. The list shows pages 1 and 2 and page is 2. A pull-to-refresh sets page to 1 with seq 5. Before that reply arrives, the footer fires load-more, which sets page to 2 with seq 6. The seq-5 reply returns early. The seq-6 reply appends page 2 to the untouched list, which now holds pages 1, 2, 2. With the fix, the load-more listener sees that a first-page load is pending and returns without touching page. Page stays 1. The seq-5 reply is then current, so it replaces the list and calls loadMoreComplete, which should also reset the footer's loading state. Footer scrolls after that work normally.

I use a boolean that getListData sets to whether it is requesting page 1. The current reply clears it, in onSuccess and in onFailure, after the seq check. Stale replies must leave it alone, because a later page-1 request may still be pending. Because the guard stops load-more from ever replacing a page-1 request, the flag is true only when the newest request is a page-1 load. The other option is to let load-more supersede the reload and have its reply clear the list. That would show page 2 rows as if they were page 1, so refusing is the better choice. I also avoid calling loadMoreComplete inside the listener, since the pending reply already resets the footer through loadMoreComplete or loadMoreFail.

A test should start a page-1 load, trigger load-more before the reply, and check that page stays 1 and that only the page-1 rows remain. It should also check that load-more works again after that reply, including after a failed page-1 reply.

@@ -33,6 +33,11 @@
      * is ignored.
      */
     private int requestSeq;
+    /**
+     * True while the newest getListData request is for page 1. Load-more is refused meanwhile so it
+     * cannot supersede the reload and append to the old list.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -84,6 +89,10 @@
         });
 
         staffListAdapter.setOnLoadMoreListener(() -> {
+            if (loadingFirstPage) {
+                // A page-1 reload is pending; its reply replaces the list and resets the footer.
+                return;
+            }
             page++;
             getListData();
         }, recyclerView);
@@ -106,6 +115,7 @@
         // Example: a refresh (seq 4) starts while a load-more (seq 3) is still pending. The
         // load-more reply then returns early, so it cannot append to the refreshed first page.
         final int seq = ++requestSeq;
+        loadingFirstPage = page == 1;
         NetWorkManager.getApiUrl().getStaffList(page + "", per_page)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<BaseListBean<StaffListBean>>(this, false) {
@@ -114,6 +124,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loadingFirstPage = false;
                         if (page == 1) {
                             list.clear();
                         }
@@ -139,6 +150,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loadingFirstPage = false;
                         loadingDialog.dismiss();
                         swipeRefresh.setRefreshing(false);
                         if (page > 1) {
